Blood-pressure mode of InputView4 handles its value as loose text. Picking a pair never reaches the value-change listener, swapped readings like 75/105 or non-numbers like a/b count as valid, and screens must split the string themselves. Treat the value as two whole numbers: report valid picks to the listener, accept only two numbers of at least 1 with the first greater than the second, and let callers use getSystolic(), getDiastolic() (null if unreadable) and setBloodPressure(systolic, diastolic) (either null clears). Tapping the field must survive unreadable text and handle readings beyond the wheels. Empty handling and getStrVal stay unchanged.

Blood-pressure mode has a value with structure, two whole numbers, but the code only ever treats it as a string with a slash in it. The select callback glues two wheel positions together and writes them to tv, showOptions cuts the string apart again, and isValid looks at where the slash sits. No place says what a pair actually is, and each of the gaps I want to close comes from that.

The first gap is the listener. Only edt has a text watcher, and the select callback does nothing after tv.setText. If the wheels stop at indexes 119 and 79, tv shows "120/80" and valueChangeListener hears nothing. A screen that registers a listener therefore gets changes for typed values but silence for picked ones, although the registration looks the same to it.

The second gap is validity. The blood-pressure branch of isValid checks that the content neither starts nor ends with a slash and that there is exactly one slash. Take "75/105": it begins with 7, ends with 5 and has one slash, so it is accepted. The outer wheels move independently, so turning them the wrong way round is an easy slip, and nothing catches it. "a/b" passes for the same reason, since nobody asks whether the parts are numbers.

The third gap is in showOptions. It splits the text and, when there are two parts, calls Integer.parseInt on each with no protection. Content such as "a/b" can arrive through setText, and isValid approves it, yet a tap on the field then throws NumberFormatException out of the click handler. A reading of "0/80" asks for row -1, and a reading larger than the last wheel entry asks for a row that does not exist. How the picker library reacts to such rows I would have to check, so I prefer not to send them.

The common cure is one private parser, parseBloodPressure, which returns the two numbers or null. It demands exactly one slash, two parts, both parseable as int and both at least 1. For "120/80" it gives 120 and 80. For "120/" the split yields a single part, so it gives null. For "/80" the first part is empty and parseInt fails, so it gives null again. "1/2/3" stops at the slash count. Everything the old slash rule refused is still refused.

I keep the ordering rule out of the parser on purpose. If "75/105" came back as null, reopening the picker would leave the wheels wherever they last were, and the user could not see what to correct. With ordering checked only in isValid, the picker opens on 75 and 105 and the user can simply swap them. So the parser answers whether this is a pair, and isValid answers whether it is a plausible one.

In isValid the branch becomes short: parse, then fail if the result is null or the first number is not greater than the second. Under the new lines "75/105" gives 75 and 105, 75 is not greater, and the answer is false. "120/80" stays true. Equal numbers such as "80/80" become invalid as well, which I think is right, because a systolic value equal to the diastolic one is not a usable reading. I do not make the wheel length part of this rule. A high reading loaded from saved data may lie beyond the wheels and still be real, and a limit of the picker should not block a save.

For the listener I considered attaching the existing text watcher to tv. That would be less code, but it would also fire when a screen fills the field with setText, in effect announcing a value the screen has just supplied itself. It would touch every mode that writes to tv too. Reporting from the select callback limits the notice to what the user does. I use the same condition as for typed text, isValid first and then a check that a listener exists, so a swapped pair is shown but not announced. Choosing the same pair twice announces it twice, which seems harmless.

The order inside the callback matters. The isValid overload that takes one string looks at whichever view is visible and not at its argument, according to its own description, so tv must hold the new pair before I ask. Writing the text first and then checking does that, and the string handed to the listener is the one just shown.

In showOptions I replace the split with the parser and cap both numbers with Math.min at the size of numList. "120/80" still selects rows 119 and 79. A reading beyond the last entry starts at the last row, which is as close as the picker can get, and the text in tv stays untouched until the user confirms. No lower cap is needed, because the parser never returns anything below 1. Empty text contains no slash, parses to null and leaves the wheels as they are, so the separate emptiness check can go.

Callers should not have to repeat the split either. BodyMeasurementFragment does exactly that today, calling getStrVal().split("/") on its blood-pressure field after checking that the text is not empty. getSystolic and getDiastolic return Integer, with null when there is no readable pair. I do not return 0 for bad text, because 0 would look like a measurement. The fragment keeps working without any change, since the text format "120/80" is the same as before, and it can move over later.

setBloodPressure is the counterpart for loading a record. A screen that concatenates two nullable Integers can easily end up showing "null/null", so the setter clears the field when either half is missing. Half a reading is not useful, and the parser would refuse it anyway. It writes to tv only and, like setText in this mode, does not call the listener.

The stricter validation is the part that could surprise someone. Text like "105.0/75.0" or "120 / 80" passes isValid now and will not afterwards. A tap on such text already throws in showOptions, because parseInt accepts neither decimals nor spaces, so it is probably not in real use, but it is worth checking how the screens build the string they load. The comments that say picked pairs never reach the listener also become false, so the header, the listener description and the remark beside the watcher need new wording.

A test should pin the validity table: "120/80" accepted; "75/105", "80/80", "a/b", "120/", "/80", "1/2/3" and "120/0" refused. It should check that a pick of indexes 119 and 79 delivers "120/80" once, that a pick of 74 and 104 delivers nothing while tv shows "75/105", and that setBloodPressure(120, 80) reads back as 120 and 80 without a call to the listener. Finally, tapping the field while it holds "a/b" should open the picker rather than throw.

@@ -5,7 +5,8 @@
  * and each mode's key listener and filters. Number, text and decimal modes type into edt;
  * blood-pressure mode hides edt and shows tv, which the picker fills. getStrVal, setText and the
  * isValid overloads use whichever of tv and edt is visible, while the numeric getters each read
- * one fixed view; edits to edt reach the value-change listener only when they pass isValid.
+ * one fixed view. Edits to edt and pairs chosen in the picker reach the value-change listener only
+ * when they pass isValid.
  */
 package com.tortelin.trainer.widget;
 
@@ -79,7 +80,8 @@
     private OptionsPickerView pvBloodPressureOptions;
 
     /**
-     * Receives edt's new text on each change that passes isValid.
+     * Receives edt's new text on each change, and each pair chosen in the picker, provided the
+     * content passes isValid.
      */
     public interface onValueChangeListener {
         void valueChange(String value);
@@ -152,7 +154,7 @@
             iv.setImageDrawable(leftImage);
         }
 
-        // Only edt is watched, so pairs the picker writes into tv never reach valueChangeListener.
+        // Only edt is watched; the picker's select callback reports the pairs it writes into tv.
         edt.addTextChangedListener(textWatcher);
 
         // Drops the spaces and newlines of an insertion. Input is capped at 5 characters.
@@ -258,7 +260,12 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Picker indexes are zero-based: rows 119 and 79 write "120/80". The middle index
                 // belongs to the "/" wheel and is ignored.
-                tv.setText((options1 + 1) + "/" + (options3 + 1));
+                String pair = (options1 + 1) + "/" + (options3 + 1);
+                tv.setText(pair);
+                // isValid looks at the visible view, so tv has to hold the pair before this check.
+                if (isValid(pair) && valueChangeListener != null) {
+                    valueChangeListener.valueChange(pair);
+                }
             }
         }).setLayoutRes(R.layout.widget_pickerview_custom_options_2, new CustomListener() {
             @Override
@@ -281,16 +288,35 @@
         pvBloodPressureOptions.setSelectOptions(104, 0, 74);
     }
 
+    /**
+     * Splits "120/80" into {120, 80}. Gives null unless the text is two whole numbers of at least
+     * 1 around a single "/". The order of the two numbers is not checked here.
+     */
+    private int[] parseBloodPressure(String content) {
+        if (countChar(content, '/') != 1)
+            return null;
+        String[] parts = content.split("/");
+        if (parts.length != 2)
+            return null;
+        try {
+            int systolic = Integer.parseInt(parts[0]);
+            int diastolic = Integer.parseInt(parts[1]);
+            if (systolic < 1 || diastolic < 1)
+                return null;
+            return new int[]{systolic, diastolic};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showOptions(View view) {
         Utils.hiddenSoftInput(view, getContext());
-        // Starts the wheels on the shown pair: "120/80" selects rows 119 and 79. Text that does
-        // not split into two parts keeps the previous selection.
-        if (!TextUtils.isEmpty(tv.getText().toString())) {
-            String[] seatNumStr = tv.getText().toString().split("/");
-            if (seatNumStr.length == 2) {
-                pvBloodPressureOptions.setSelectOptions(Integer.parseInt(seatNumStr[0]) - 1, 0
-                        , Integer.parseInt(seatNumStr[1]) - 1);
-            }
+        // Starts the wheels on the shown pair: "120/80" selects rows 119 and 79. A number beyond
+        // the wheels starts at their last row; text that is no pair keeps the previous selection.
+        int[] pair = parseBloodPressure(tv.getText().toString());
+        if (pair != null) {
+            pvBloodPressureOptions.setSelectOptions(Math.min(pair[0], numList.size()) - 1, 0
+                    , Math.min(pair[1], numList.size()) - 1);
         }
         pvBloodPressureOptions.show(view);
     }
@@ -355,6 +381,38 @@
             return edt.getText().toString();
     }
 
+    /**
+     * @return the first number of the blood-pressure pair, or null when tv holds no readable pair
+     */
+    public Integer getSystolic() {
+        int[] pair = parseBloodPressure(tv.getText().toString());
+        if (pair == null)
+            return null;
+        return pair[0];
+    }
+
+    /**
+     * @return the second number of the blood-pressure pair, or null when tv holds no readable pair
+     */
+    public Integer getDiastolic() {
+        int[] pair = parseBloodPressure(tv.getText().toString());
+        if (pair == null)
+            return null;
+        return pair[1];
+    }
+
+    /**
+     * Shows the pair in the picker's own format, e.g. "120/80". If either number is null the field
+     * is cleared. valueChangeListener is not notified.
+     */
+    public void setBloodPressure(Integer systolic, Integer diastolic) {
+        if (systolic == null || diastolic == null) {
+            tv.setText("");
+        } else {
+            tv.setText(systolic + "/" + diastolic);
+        }
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -450,13 +508,10 @@
         }
         if (!TextUtils.isEmpty(content)) {
             if (inputType == BLOOD_PRESSURE) {
-                // The "/" must be neither first nor last and appear once: "120/80" passes, while
-                // "/80", "120/" and "1/2/3" fail.
-                if (!content.substring(0, 1).equals("/") && !content.substring(content.length() - 1, content.length()).equals("/")) {
-                    if (countChar(content, "/".charAt(0)) != 1) {
-                        return false;
-                    }
-                } else {
+                // The content must be a readable pair with the first number greater than the
+                // second: "120/80" passes, while "75/105", "a/b", "120/" and "1/2/3" fail.
+                int[] pair = parseBloodPressure(content);
+                if (pair == null || pair[0] <= pair[1]) {
                     return false;
                 }
             } else if (inputType == DOUBLE) {
